When the store screen is opened straight to one item through a storeItemKey extra, or a "store-detail" menu entry, it queries for that item and forwards to the detail screen. If no item matches the key, or the lookup fails, nothing happens. That path never sets a layout, so the user is left on an empty screen with no explanation. Also, if the user backs out while the lookup is still running, the detail can still pop up afterwards. The direct-open path should tell the user when the item can't be shown and close itself, and it should open nothing once the user has left.

The screen has two modes, chosen by lookupKey. When lookupKey is non-empty it runs a one-shot query, mDbRef.orderByChild("key").equalTo(lookupKey), using addListenerForSingleValueEvent. In onDataChange it loops over the children, builds an intent for StoreDetailActivity from the first match, starts it with RC_RETURN_FROM_EMBED and returns. onActivityResult then closes the listing when the detail comes back. The comment above that branch says outright that it sets no layout, because the screen only forwards.

That design works only when the forward happens. The comment in the loop admits the other case: "with no match nothing is started". The loop simply doesn't run and the method ends. onCancelled is empty and even names its parameter ignored. In both cases the activity stays alive with no content view. The user sees a blank window until they press back, and nothing tells them the item was removed or that loading failed.

Take storeItemKey "abc" where no child under "store" has a "key" of "abc". Today the query returns an empty snapshot, getChildren() yields nothing and onDataChange returns. The screen stays blank. After the change, the same input shows a long toast reading "This store item is no longer available." and closes the activity, so the user is back where they came from. When a child with key "abc" does exist, the flow stays exactly as it is: same extras, same request code, same return after the first match.

The failure case matters as much. A denied read or a dropped connection ends in onCancelled, which today does nothing, so the screen again stays blank. I want it to close the same way, with a message built from DatabaseError.getMessage(). That tells the user something went wrong rather than that the item is gone. Renaming the parameter from ignored to databaseError is honest once the value is used.

The third gap is timing. The query is asynchronous. If the user presses back before it answers, the activity is finishing, but the callback still runs. It then calls startActivityForResult from a screen the user already left. The detail would probably appear on top of whatever they went back to, and its result would go to a dead activity. A check on isFinishing() at the top of the direct-open onDataChange stops that: the user leaving wins over a late answer.

I considered falling back to the list when the key isn't found, since the list-building code sits in the same method. It doesn't fit the inputs that reach this branch, though. When the key comes from the storeItemKey extra there is usually no gridMenuItem at all, and the list needs one for its header and its query. When the key comes from a "store-detail" menu item, that item's unique id names a store entry, not a list node. So the list query would read the wrong place and show an empty list under a misleading header. Closing with a message is the outcome that is correct for every way into this branch.

Both exits share the same steps: show the text, then close. So I'll put them in one small private method, closeWithMessage, near the other lifecycle methods. It also checks isFinishing() itself. A cancel that arrives after the user left shouldn't flash a toast over some other screen, and calling finish() twice gains nothing.

For closing I'll use finish() rather than onBackPressed(), which onActivityResult uses. onActivityResult is conceptually unwinding after the detail returns. Here the screen never got started from the user's point of view, so finish() says what is meant. It also cannot be affected by any back-press handling added to this activity later.

The message texts are literals in this class. The file reaches resources only through R.layout and R.id here, and a new string resource would be an edit outside this class. I'd rather keep the change self-contained. Moving the two texts to resources for translation can follow separately without touching the behaviour. I'll write them as full, plain sentences so they read well in a toast.

The list branch is untouched. Its persistent listener, its adapter replacement and the onDestroy cleanup stay as they are, as do onSaveInstanceState and onActivityResult. The existing test starts this activity with an action intent for "store" and "permit". That intent probably carries a menu item of a list type, so the test goes down the list branch and sees no difference.

The only comment made false is the one inside the query callback. It will now say that, with no match, the screen closes with a message. The comment saying this branch sets no layout remains true and is in fact the reason the new exits are needed, so it stays. The new method gets its own doc comment explaining why a blank screen would otherwise remain.

One edge case I checked is an empty key. TextUtils.isEmpty sends both null and "" to the list branch, so the new exits can only be reached with a real key. Another is several children sharing the same key: the return after the first still limits the screen to a single detail launch, and the no-match message is never reached in that case.

The third edge case is recreation. If the activity is rebuilt while the query is pending, the old instance is not finishing, so the guard does not discard its late answer. The new instance runs its own query from the intent, which keeps the existing behaviour.

A test should pin down three things. First, a key that matches nothing leaves the activity finishing with the "no longer available" toast shown, and starts no StoreDetailActivity. Second, a matching key still starts StoreDetailActivity with "itemDetailParcelable", "itemType" set to "store_detail" and any "quantity" passed through, and does not finish the screen until the result arrives. Third, when the activity is already finishing before the lookup answers, no further activity is started. A cancelled query is harder to simulate with the database client. If the test harness allows it, it should check that the screen finishes and the toast text begins with "Could not load the store item: ".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,8 +88,12 @@
 				@Override
 				public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
+					// The user may have left while the lookup was running; nothing is opened then.
+					if (isFinishing())
+						return;
+
 					// Only the first matching child is used, since the return ends the loop after
-					// starting the detail; with no match nothing is started.
+					// starting the detail; with no match the screen closes with a message.
 					for (DataSnapshot child : dataSnapshot.getChildren()) {
 
 						StoreItem storeItem = child.getValue(StoreItem.class);
@@ -106,10 +111,14 @@
 
 					}
 
-				}
-
-				@Override
-				public void onCancelled(@NonNull DatabaseError ignored) {
+					// Reached only when no child matched the key.
+					closeWithMessage("This store item is no longer available.");
+
+				}
+
+				@Override
+				public void onCancelled(@NonNull DatabaseError databaseError) {
+					closeWithMessage("Could not load the store item: " + databaseError.getMessage());
 				}
 			});
 
@@ -155,6 +164,19 @@
 
 	}
 
+	/**
+	 * Ends the direct-open path when no detail can be shown: tells the user why and closes the
+	 * screen, which would otherwise stay blank because that path sets no layout.
+	 */
+	private void closeWithMessage(String message) {
+
+		if (isFinishing())
+			return;
+		Toast.makeText(StoreListingActivity.this, message, Toast.LENGTH_LONG).show();
+		finish();
+
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
